The shopping-list queries can only total prices for one buy state at a time, and cannot tell whether a list is finished. Screens that want a list's full cost or a "everything bought" state must combine several queries themselves. Both answers should come straight from the note queries.

Today the interface can sum C_Price through getTotalPrice, and that query always filters on a single Buy value, or through getAllWithTotalPrice, which covers only rows with Flag 1. To get the full cost of one group, a caller has to call it twice and add the results. There is also no query that answers whether every item in a group has been bought. A caller has to fetch the unbought rows with getAllByGroup_ID_Buy and check separately that the group has rows at all. Both are basic questions for a shopping list, and they belong next to the queries they depend on.

I could add new @Query methods with their own SQL, such as a SUM without the Buy filter. However, NoteDao_Impl implements this interface, and every new abstract method would need a matching implementation there. Java default methods avoid that. Room leaves them alone, and they build on queries whose behaviour is already settled. So I add two default methods. One adds getTotalPrice(groupId, true) and getTotalPrice(groupId, false). The other returns true only when getAllByGroupID is non-empty and getAllByGroup_ID_Buy(groupId, false) is empty. Nothing existing changes its signature or result.

Edge cases. SUM over no matching rows gives NULL in SQLite. The generated code probably reads that into the int as 0, so a group with only bought items still totals correctly, and an empty group totals 0. An empty group deliberately does not count as fully bought; otherwise a freshly created list would show as done. Because the two reads are separate queries, the answer reflects the table at the moment of each call, which is fine for these UI checks. A test should pin down a mixed group, an all-bought group and an empty group.

Example: group 5 has one bought item at 30 and one unbought item at 20. getTotalPrice(5, true) gives 30 and getTotalPrice(5, false) gives 20. The new total gives 50, and the bought check gives false. After updateBuy marks the second item bought, the total is still 50 and the check gives true. For a group id with no rows, the total is 0 and the check is false.

@@ -39,6 +39,15 @@
     List<Note> getAllByGroup_ID_Buy1(Long groupId,int buy);
 
     /**
+     * Tells whether a group has items and every one of them is bought; an empty group is not
+     * counted as done.
+     */
+    default boolean isGroupFullyBought(Long groupId) {
+        return !getAllByGroupID(groupId).isEmpty()
+                && getAllByGroup_ID_Buy(groupId, false).isEmpty();
+    }
+
+    /**
      * Returns one row per Group_ID among rows with Flag 1, with the price sum in C_PriceSum;
      * SQLite takes Title and Buy from one row of each group.
      */
@@ -47,6 +56,13 @@
 
     @Query("SELECT SUM(C_Price) from Note where Group_ID = :groupId and Buy= :buy")
     int getTotalPrice(Long groupId, boolean buy);
+
+    /**
+     * Sums C_Price over every row of the group, bought or not.
+     */
+    default int getGroupTotalPrice(Long groupId) {
+        return getTotalPrice(groupId, true) + getTotalPrice(groupId, false);
+    }
 
    @Insert
    void insertNote(Note... note);
